Showing a tip below an anchor that is not attached to a window can crash or put the tip in a meaningless place. A tip is optional, so such a call should leave it hidden, still return a usable popup, and allow a later show.

The popup is configured and then immediately dropped below the anchor, whatever state that anchor is in. A view that has not been attached yet, or whose screen has already gone, has a null windowToken. showAsDropDown needs a window to hang on to, so with such an anchor it either fails with a BadTokenException or, where the platform can fall back on the activity's own token, positions the tip against a view that has no real location. Tips are probably often triggered by late results, so a detached anchor is a plausible input here and not just a programming slip.

I make the show step conditional on anchor.windowToken being non-null and leave the rest of the sequence as it is. Checking the token is better than catching the exception, because a catch would miss the misplaced case and could hide unrelated failures. I also consider waiting for the anchor to attach and showing then, but a caller could dismiss the tip in the meantime, and a deferred show would have to be cancelled correctly. That is a lot of state for a hint. The return type is a non-null PopupWindow, so handing back the configured but unshown window keeps callers that set something on the result working.

Take an attached anchor for which getXOffset gives 12 and getYOffset gives -4. Both now and afterwards, showAsDropDown receives 12 and -4 and the window is stored and returned. With a detached anchor, the present code still asks for the offsets and calls showAsDropDown. Afterwards neither offset is computed, nothing is shown, and the returned window reports isShowing as false.

That last point is what a caller can notice: getting a window back no longer means the tip is on screen, so I state it in the class description. A test should pin down that a detached anchor causes no exception and yields a window that is not showing, that a second call after attaching does show the tip, and that an attached anchor still gets exactly the subclass offsets.

@@ -3,6 +3,10 @@
  * outside-touch behaviour and text formatting. The content view is inflated once at construction
  * and wrapped in a new PopupWindow when shown. dismissIfShowing clears the stored window, so the
  * next show builds a fresh one.
+ *
+ * If the anchor is not attached to a window, showPopWindow returns a configured window that is not
+ * showing. Callers that need to know whether the tip is on screen should check isShowing; a later
+ * call with an attached anchor shows the tip as usual.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -72,7 +76,12 @@
             isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
             isTouchable = true
             isFocusable = false
-            showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
+        }
+
+        // A detached anchor has no window token and no position, so there is nothing to place the
+        // tip against: showing it would throw or put it in an arbitrary spot.
+        if (anchor.windowToken != null) {
+            window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         }
 
         mPopupWindow = window
